Two cpp2 sources that share a file name but sit in different source directories are currently translated into the same .cpp file. Their compile jobs run in parallel and overwrite each other, so the code of one source goes missing from the build while the task itself can still succeed. Every source should get its own generated file, and the outputs declared to Gradle should match what is really written. Which source gets which file must not depend on the order in which sources are listed. Sources whose names are unique must keep the output names they have today.

The output path of a source is computed by `outputName` from `input.name` alone, resolved against `outputDir`. The directory of the source plays no part, and the KDoc says outright that files with the same name in different source directories map to the same output. The function sees one file at a time, so it has no means of noticing a clash.

In `process` this does real damage. Each source gets its own job, and each job deletes its output and then compiles into it. With `src/a/main.cpp2` and `src/b/main.cpp2`, both jobs work on `main.cpp2.cpp` at once. One job can delete or overwrite what the other has just written, and as long as both compiles return 0, the `require` in each job passes. `getOutput` has the same flaw, because it maps every input through `outputName` and so lists that one path twice. The missing code would probably only show up later, as an undefined symbol at link time.

The mapping therefore has to be decided over the whole set of sources. I want one private function, `outputFiles`, that returns a map from source to output, and both `getOutput` and `process` should read from it. If each worked out names by itself, the declared outputs and the written files could drift apart, and Gradle's up-to-date check relies on the declared ones.

For the names, I considered mirroring the source directories below `outputDir`. That needs a base directory to relativize against, and a source outside that base would give a path with `..` in it that leaves `outputDir`. It would also need extra directories, while `process` only creates `outputDir`. Joining the directory names into the file name is ambiguous, since `a_b` and `a/b` could flatten to the same text. A number after the source name avoids these problems and keeps all outputs directly in `outputDir`.

The first source of each name keeps the plain output, and later ones get `.1`, `.2` and so on before the `.cpp` extension. In the example, `src/a/main.cpp2` still gives `main.cpp2.cpp`, while `src/b/main.cpp2` now gives `main.cpp2.1.cpp`. Sources with unique names see no difference. To make "first" well defined I sort the files by path before assigning names, so the order of the file collection has no influence. `getOutput` still maps over `getInput()`, so the declared outputs stay in input order, and the jobs are submitted in that order too.

A numbered name could itself clash with a plain one. If there is also a source called `main.cpp2.1`, its plain output is `main.cpp2.1.cpp`, and it must keep it. So all plain outputs are reserved before any number is handed out, and `src/b/main.cpp2` then moves on to `main.cpp2.2.cpp`. I compare `File` objects instead of strings, which means that names differing only in case also count as equal on Windows, where `File` equality ignores case.

Adding a source can shift the names: a new `main.cpp2` in a directory that sorts earlier takes over the plain output. That is safe, because `process` compiles every source on each run and each job deletes its own output first. When a clashing source is removed, its numbered file stays on disk but is no longer declared, just as the output of any removed source stays today. The plugin registers the task with `config` and `component` only, so its registration is unaffected. It probably takes the generated files from `getOutput`, which is worth checking.

A test should use two directories that each hold a `main.cpp2` with different content, and assert that `getOutput` returns two distinct files and that both exist with the right content after the task has run. Further cases should cover a unique name keeping its present output, the same mapping when the sources are listed in reverse, and the extra `main.cpp2.1` source.

@@ -3,7 +3,8 @@
  * build's generated directory. It uses the test sources for a CppTestSuite and the main sources
  * otherwise. Gradle compares the config revision and the source files, as inputs, with the derived
  * .cpp paths, as outputs, to decide whether the task is up to date. process compiles each source
- * as a separate job in a thread pool and fails the task when any compile fails.
+ * as a separate job in a thread pool and fails the task when any compile fails. Every source has
+ * an output of its own, also when several source directories contain files with the same name.
  */
 package sybelix.gradle.cpp.front
 
@@ -53,7 +54,11 @@
 
     @Suppress("unused")
     @OutputFiles
-    fun getOutput(): Collection<File> = getInput().map(this::outputName)
+    fun getOutput(): Collection<File> {
+        val outputs = outputFiles()
+
+        return getInput().map { outputs.getValue(it) }
+    }
 
     @TaskAction
     fun process() {
@@ -62,9 +67,10 @@
 
         Executors.newWorkStealingPool().use { executor ->
             val tasks = mutableListOf<Future<*>>()
+            val outputs = outputFiles()
             for (file in getInput()) {
                 tasks.add(executor.submit {
-                    val output = outputName(file)
+                    val output = outputs.getValue(file)
 
                     // Any output from an earlier run is removed before compiling.
                     output.delete()
@@ -83,8 +89,31 @@
     }
 
     /**
-     * For example, main.cpp2 becomes main.cpp2.cpp; files with the same name in different source
-     * directories map to the same output.
+     * Maps each source to its own output. The first source of a name gets the plain output name;
+     * the others get a number as well, so a second main.cpp2 becomes main.cpp2.1.cpp.
+     */
+    private fun outputFiles(): Map<File, File> {
+        // Sorted by path, so the numbers do not depend on the order of the file collection.
+        val sources = getInput().sorted()
+        val outputs = sources
+            .distinctBy { outputName(it) }
+            .associateWithTo(mutableMapOf<File, File>()) { outputName(it) }
+
+        // All plain names are reserved first, so a numbered name never takes the output of a
+        // source that is really called main.cpp2.1.
+        val taken = outputs.values.toMutableSet()
+        for (source in sources.filterNot { it in outputs }) {
+            outputs[source] = generateSequence(1) { it + 1 }
+                .map { number -> outputDir.resolve("${source.name}.$number.cpp") }
+                .first { taken.add(it) }
+        }
+
+        return outputs
+    }
+
+    /**
+     * The plain output name: for example, main.cpp2 becomes main.cpp2.cpp. It is the same for
+     * files with the same name in different source directories; outputFiles tells those apart.
      */
     private fun outputName(input: File): File = outputDir.resolve("${input.name}.cpp")
 }
